The select-and-identify scene for book 12, scene 8 states its correct item twice, once in the answer entry and once inside game_info. Nothing notices if the two disagree, or if the answer names an object the scene does not have. Such a slip would only surface during play, if at all. The correct item should be stated once, and an answer matching no object should fail when the asset table is created, with a message naming the scene, the bad answer and the valid names. The current asset values must not change.

The table carries the right answer as two unrelated literals. The answer entry holds object_1, and the game_info entry holds game_info:content_pane={1},right_answer=object_1. The header comment admits that changing the correct item means editing both. The three object_N_name entries are literals too, so nothing ties the answer to the names it has to match.

Two slips follow from that. Someone can change the answer entry to object_2 and leave right_answer=object_1, and the table is built with two contradictory answers. Or someone can type object_4 in both places, and the table is built with an answer that none of the name entries carries. In both cases construction succeeds silently. What the game then does depends on how the scene logic reads these entries, which I would still have to check, but probably the child taps the right picture and is told it is wrong, or no choice is ever accepted.

For the first slip I prefer removing the duplication to comparing the two strings. A comparison would have to dig right_answer out of the game_info text, and it would keep a second copy only to police it. With one ANSWER constant feeding both entries, disagreement cannot be written down. The second slip still needs a check, because a constant can be mistyped as easily as a literal. So the object names move into one array that feeds the name entries, and the answer is tested against that same array.

The check belongs where the answer entry is built, inside the instance initializer. I considered a static block, but a failure there reaches the caller as an ExceptionInInitializerError, and later uses give a NoClassDefFoundError that hides the message. Thrown during construction, an IllegalStateException arrives directly, and every attempt repeats the same text. It is the fitting type because the caller passes nothing wrong; the table itself is inconsistent.

With ANSWER as object_1, the answer entry is object_1 and game_info is game_info:content_pane={1},right_answer=object_1, exactly the strings present now. With ANSWER as object_2, both entries follow. With ANSWER as object_4, construction stops with: Book 12 scene 8: answer "object_4" matches none of the object names [object_1, object_2, object_3]. Today the same typo in both literals yields a finished table. The match is exact, so Object_1 or a trailing space is rejected as well, which is right for identifiers compared as text.

The two comments have to move with the code: the header no longer tells people to edit two strings, and the class comment can no longer claim there is no logic. The new members stay private, so nothing is added for other classes to rely on, and the entry names and their order are kept. A test should construct the class and pin the answer, game_info and three name values to their present text. The failing branch cannot be reached without changing the constant, so I would try that once by hand rather than open the class up for it.

@@ -1,21 +1,38 @@
 /*
  * Builds the table of named assets for a three-board select-and-identify scene. Board positions,
  * board animations, object images and name values are paired by numeric suffix. The answer entry
- * and the right_answer key inside game_info both name object_1. They are separate strings, so
- * changing the correct item means editing both.
+ * and the right_answer key inside game_info both take their value from ANSWER, so the correct
+ * item is changed there and nowhere else.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Arrays;
+
 /**
- * Holds no logic; the inherited data array built below is all that instances carry.
+ * The inherited data array built below is all that instances carry. The only logic is the check
+ * that the answer names one of the scene's objects; construction fails if it does not.
  */
 public class AssetInfoSelectIdentifyBook12Scene8 extends JadeAssetInfo {
     /**
      * A mutable static string shared by every reader of this class.
      */
     public static String TYPE = "ai.chinese.content";
+    private static final String[] OBJECT_NAMES = {"object_1", "object_2", "object_3"};
+    /**
+     * The correct item; must be one of OBJECT_NAMES.
+     */
+    private static final String ANSWER = "object_1";
+
+    private static String requireKnownAnswer() {
+        if (!Arrays.asList(OBJECT_NAMES).contains(ANSWER)) {
+            throw new IllegalStateException("Book 12 scene 8: answer \"" + ANSWER
+                    + "\" matches none of the object names " + Arrays.toString(OBJECT_NAMES));
+        }
+        return ANSWER;
+    }
+
     {
         // Assigned after the JadeAssetInfo constructor has finished, so that constructor never
         // sees this array. The board SPINE entries carry their own coordinates, 250c, 600c and
@@ -37,11 +54,11 @@
             new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/drawbook12_8.txt/board", "", ""),
             new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
             new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
-            new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
-            new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
-            new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
-            new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-            new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+            new JadeAssetInfo("object_1_name", "VALUE", OBJECT_NAMES[0], "", ""),
+            new JadeAssetInfo("object_2_name", "VALUE", OBJECT_NAMES[1], "", ""),
+            new JadeAssetInfo("object_3_name", "VALUE", OBJECT_NAMES[2], "", ""),
+            new JadeAssetInfo("answer", "VALUE", requireKnownAnswer(), "", ""),
+            new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + ANSWER, "", ""),
             new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]", "", ""),
         };
     }
